A TransactionCallable built with a DAO or payload that does not match its kind is accepted silently and only fails once it is run, possibly far from the faulty code. The mismatch should be reported when the object is created. Correct pairings must work as before.

The header says the caller must pair owner and payload with kind, and that each branch casts both. The constructor, however, only stores the three values. A wrong pairing therefore produces an object that looks healthy, and the ClassCastException appears only when call() or runTransaction() reaches a cast. Because this is a Callable, that probably happens on another thread, with a stack trace that does not include the code that chose the wrong kind. Some of those casts probably also run after the transaction has been opened, so a programming mistake costs a pointless begin and rollback.

I want the check in the constructor, since that is the one point where all three values meet and where the caller is still on the stack. Moving the casts earlier in runTransaction() would avoid the wasted transaction but would still report the error late. Using Class.cast keeps the exception type the header already promises, and it lets null through, so a null payload is not newly rejected at construction. An instanceof test would have changed that.

Take kind 1 with a WorkingDayDao and a WorkingDay array. Today the constructor returns normally and the failure waits for the run; with the check, WorkingDay.class.cast throws ClassCastException during construction. Kind 0 with a UserDaoImpl and a User array constructs in both cases. The existing call that passes a WorkingDay with kind 1 and then invokes runTransaction() directly meets the same expectations and gets past the check.

Unlisted kinds such as 7 or -1 must not become errors, so the default case expects a WorkingDayDao and a WorkingDay array. For kind 2 only the List itself can be checked, not its elements. The header sentence about where the failure occurs has to change too. A test should pin down that each wrong owner or payload throws from the constructor, and that each correct pairing, including an unlisted kind with a WorkingDay array, still constructs.

@@ -2,8 +2,8 @@
  * Runs one Room write inside a database transaction, picked by the integer kind, against a DAO
  * owner and a payload that the caller must pair with that kind. call() is the Callable entry point
  * and always delegates to runTransaction(), returning Unit.INSTANCE so Kotlin callers that expect
- * Unit can use it. Each branch casts both owner and payload, so a kind given the wrong DAO or
- * payload type fails with ClassCastException.
+ * Unit can use it. The constructor checks owner and payload against kind, so a kind given the
+ * wrong DAO or payload type fails there with ClassCastException, before any transaction opens.
  */
 package app.school2;
 
@@ -34,6 +34,24 @@
         this.kind = i;
         this.owner = baseDao;
         this.payload = payload;
+        // Same types as the casts in runTransaction(); like those casts, null passes.
+        switch (i) {
+            case 0:
+                UserDaoImpl.class.cast(baseDao);
+                User[].class.cast(payload);
+                break;
+            case 1:
+                WorkingDayDao.class.cast(baseDao);
+                WorkingDay.class.cast(payload);
+                break;
+            case 2:
+                WorkingDayDao.class.cast(baseDao);
+                List.class.cast(payload);
+                break;
+            default:
+                WorkingDayDao.class.cast(baseDao);
+                WorkingDay[].class.cast(payload);
+        }
     }
 
     @Override
